The shape-type code lists every member of each family by hand in every predicate and again in the name lookup, although the codes follow a regular numbering: a family keeps its base code and the Z and M variants sit at fixed distances from it. Nothing ties these lists together, so a slip in one would let validation, dimension checks and log names disagree about the same code. We want that relation stated once and every classification to follow from it. Answers and names must stay exactly as they are for every integer, including unknown codes and MULTIPATCH.

The present code answers six questions about a shape-type code, and each answer carries its own hand-written list. isValidShapeType has a switch with fourteen case labels, getShapeTypeName goes through the same codes again with one string each, and the four predicates compare against four, five, three and four constants. The same knowledge is therefore spread over six places that never refer to each other.

That is a weakness because the codes are not arbitrary. A polyline is 3 in the plane, 13 with Z and 23 with M, and points, polygons and multipoints follow the same pattern from 1, 5 and 8. The numbering already says which family and which dimension a code belongs to, but none of these methods makes use of it. A constant left out of one list would compile cleanly and only make two methods disagree.

Nothing is wrong with the results as they stand. I check each list against the pattern: isMeasured holds the four XYM codes, hasZ the four XYZ codes and MULTIPATCH, isPolyline its three variants, and isPolygon its three variants and MULTIPATCH. So the goal is the same answer for every int, drawn from one description of the numbering.

I split a code into two parts. getDimensionOffset says whether the code carries the Z offset, the M offset or none, and getPlanarType subtracts that offset and checks that what remains is a code the format knows. Everything else is a short question put to those two. A code that does not fit comes back as UNKNOWN, which is -1 and so cannot be mistaken for any real type.

The tempting shortcut is plain arithmetic, with the last digit as the family and the tens as the dimension. It breaks on several values. 31 would reduce to 1 and make MULTIPATCH look like a point, while 10, 20 and 30 would reduce to 0 and pass as NULL. That is why the ranges in getDimensionOffset are open at the lower end and the M range stops below 30: 10, 20, 30 and 31 all get offset 0 and are judged as they stand. Of those four, only 31 is then accepted.

Another option is an enum that holds code, family and dimension together. I decide against it because the type is passed around as an int: the reader code asks isPolyline and isPolygon about an int, and the writer code returns the constants directly. An enum would either spread into those callers or sit beside the ints as a second representation. A lookup table indexed by code would work too, but it would be one more full list of fourteen entries.

Take 23 as an example. At present isPolyline(23) is true because POLYLINE_XYM is its second comparison, isMeasured(23) is true through its third, and the name comes from a dedicated case as "POLYLINE_XYM". With the new code, getDimensionOffset(23) gives 20 and getPlanarType(23) gives 3. isPolyline sees POLYLINE_XY and answers true, isMeasured sees the M offset on a valid code and answers true, and the name is "POLYLINE" joined to "_XYM", which is the same text.

Now take 12, which is no shape type. Today it falls to the default in both switches, so it is invalid and its name is "UNKNOWN:12". In the new code it lies in the Z range, so its offset is 10 and the remainder is 2. That matches no case, getPlanarType returns UNKNOWN, isValidShapeType is false and the name switch reaches its default. The default prints the original shapeType and not the reduced value, so the text is still "UNKNOWN:12".

The same input shows why isMeasured and hasZ cannot look at the offset alone. 12 carries the Z offset, and 22 carries the M offset, yet both predicates must answer false for them as they do now. Each therefore also requires isValidShapeType. hasZ names MULTIPATCH separately, because 31 has no offset and still counts as having Z.

Negative input needs a look as well, since a corrupt header could presumably yield any int. A negative code lies in neither range, so nothing is subtracted and there is no overflow to worry about. -1 is the interesting one because it equals UNKNOWN, but it matches no case in getPlanarType and comes out as UNKNOWN, so it is invalid and named "UNKNOWN:-1", as today.

For the name lookup I keep the switch and its default with the comment about never throwing. It now switches on the planar type, with one case per family, and getDimensionSuffix supplies "_XY", "_XYZ" or "_XYM". NULL and MULTIPATCH keep bare names, since neither has a planar, Z and M variant. The joined names are built at run time where they used to be literals, which matters only to someone comparing strings by identity; the one use I know of splices the name into a message.

I leave the type constants as literal numbers. Writing POINT_XYZ as a sum of POINT_XY and an offset would be legal and would remain a compile-time constant, but the literal values are what one compares with a hex dump of a file. The two offsets and UNKNOWN become private constants, so nothing outside the class can start to depend on them. The signatures and visibility of the six methods do not move, so the calls made by the object reader, header and file reader go on compiling.

A test should pin the complete mapping and not just a sample. For each of the fourteen constants it should check validity, name, isMeasured, hasZ, isPolyline and isPolygon against expected values written out by hand, so that the test does not repeat the arithmetic it is guarding. MULTIPATCH deserves its own line there: valid, with Z, a polygon, not measured and not a polyline.

The second half of the test is the codes that must be refused. 10, 20 and 30 guard the edges of the ranges, 2, 12 and 22 guard the gap between families, and -1 and 41 lie outside altogether. Each should be invalid, false for all four predicates and named "UNKNOWN:" followed by the number as passed in. A loop over a range such as -5 to 50 that counts exactly fourteen valid codes would catch anything those single values miss.

@@ -13,68 +13,73 @@
      * Returns true only for the fourteen named constants; a code such as 2 or 7 gives false.
      */
     static boolean isValidShapeType(int shapeType) {
-        switch (shapeType) {
+        return getPlanarType(shapeType)!=ShapeFormat.UNKNOWN;
+    }
+
+    /**
+     * Strips the Z or M offset, so 3, 13 and 23 all give POLYLINE_XY. NULL and MULTIPATCH give
+     * themselves, and a code that is no shape type gives UNKNOWN.
+     */
+    private static int getPlanarType(int shapeType) {
+
+        int planarType = shapeType-getDimensionOffset(shapeType);
+        switch (planarType) {
             case ShapeFormat.NULL:
             case ShapeFormat.POINT_XY:
             case ShapeFormat.POLYLINE_XY:
             case ShapeFormat.POLYGON_XY:
             case ShapeFormat.MPOINT_XY:
-            case ShapeFormat.POINT_XYZ:
-            case ShapeFormat.POLYLINE_XYZ:
-            case ShapeFormat.POLYGON_XYZ:
-            case ShapeFormat.MPOINT_XYZ:
-            case ShapeFormat.POINT_XYM:
-            case ShapeFormat.POLYLINE_XYM:
-            case ShapeFormat.POLYGON_XYM:
-            case ShapeFormat.MPOINT_XYM:
             case ShapeFormat.MULTIPATCH:
-                return true;
+                return planarType;
             default:
-                return false;
+                return ShapeFormat.UNKNOWN;
         }
     }
+
+    /**
+     * Only 11 to 19 and 21 to 29 carry an offset. 10 and 20 do not, or they would reduce to NULL,
+     * and neither does 31, which is MULTIPATCH and not a variant of a point.
+     */
+    private static int getDimensionOffset(int shapeType) {
+
+        if (shapeType>ShapeFormat.Z_OFFSET && shapeType<ShapeFormat.M_OFFSET) {
+            return ShapeFormat.Z_OFFSET;
+        } else if (shapeType>ShapeFormat.M_OFFSET && shapeType<ShapeFormat.M_OFFSET+10) {
+            return ShapeFormat.M_OFFSET;
+        } else {
+            return 0;
+        }
+    }
+
+    private static String getDimensionSuffix(int shapeType) {
+
+        switch (getDimensionOffset(shapeType)) {
+            case ShapeFormat.Z_OFFSET:
+                return "_XYZ";
+            case ShapeFormat.M_OFFSET:
+                return "_XYM";
+            default:
+                return "_XY";
+        }
+    }
     
     static String getShapeTypeName(int shapeType) {
 
-    	switch (shapeType) {
+    	switch (getPlanarType(shapeType)) {
 			case ShapeFormat.NULL: {
 				return "NULL";
 			}
 			case ShapeFormat.POINT_XY: {
-				return "POINT_XY";
+				return "POINT"+getDimensionSuffix(shapeType);
 			}
 			case ShapeFormat.POLYGON_XY: {
-				return "POLYGON_XY";
+				return "POLYGON"+getDimensionSuffix(shapeType);
 			}
 			case ShapeFormat.POLYLINE_XY: {
-				return "POLYLINE_XY";
+				return "POLYLINE"+getDimensionSuffix(shapeType);
 			}
 			case ShapeFormat.MPOINT_XY: {
-				return "MPOINT_XY";
-			}
-			case ShapeFormat.POINT_XYZ: {
-				return "POINT_XYZ";
-			}
-			case ShapeFormat.POLYGON_XYZ: {
-				return "POLYGON_XYZ";
-			}
-			case ShapeFormat.POLYLINE_XYZ: {
-				return "POLYLINE_XYZ";
-			}
-			case ShapeFormat.MPOINT_XYZ: {
-				return "MPOINT_XYZ";
-			}
-			case ShapeFormat.POINT_XYM: {
-				return "POINT_XYM";
-			}
-			case ShapeFormat.POLYGON_XYM: {
-				return "POLYGON_XYM";
-			}
-			case ShapeFormat.POLYLINE_XYM: {
-				return "POLYLINE_XYM";
-			}
-			case ShapeFormat.MPOINT_XYM: {
-				return "MPOINT_XYM";
+				return "MPOINT"+getDimensionSuffix(shapeType);
 			}
 			case ShapeFormat.MULTIPATCH: {
 				return "MULTIPATCH";
@@ -92,14 +97,8 @@
      */
     static boolean isMeasured(int shapeType) {
         
-        if (shapeType==ShapeFormat.POINT_XYM
-            || shapeType==ShapeFormat.MPOINT_XYM
-            || shapeType==ShapeFormat.POLYLINE_XYM
-            || shapeType==ShapeFormat.POLYGON_XYM) {
-            return true;
-        } else {
-            return false;
-        }
+        return getDimensionOffset(shapeType)==ShapeFormat.M_OFFSET
+            && isValidShapeType(shapeType);
     }
     
     /**
@@ -107,38 +106,20 @@
      */
     static boolean hasZ(int shapeType) {
         
-        if (shapeType==ShapeFormat.POINT_XYZ
-            || shapeType==ShapeFormat.MPOINT_XYZ
-            || shapeType==ShapeFormat.POLYLINE_XYZ
-            || shapeType==ShapeFormat.POLYGON_XYZ
-            || shapeType==ShapeFormat.MULTIPATCH) {
-            return true;
-        } else {
-            return false;
-        }
+        return shapeType==ShapeFormat.MULTIPATCH
+            || (getDimensionOffset(shapeType)==ShapeFormat.Z_OFFSET
+                && isValidShapeType(shapeType));
     }
     
     static boolean isPolyline(int shapeType) {
         
-        if (shapeType==ShapeFormat.POLYLINE_XYZ
-            || shapeType==ShapeFormat.POLYLINE_XYM
-            || shapeType==ShapeFormat.POLYLINE_XY) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPlanarType(shapeType)==ShapeFormat.POLYLINE_XY;
     }
     
     static boolean isPolygon(int shapeType) {
 
-        if (shapeType==ShapeFormat.POLYGON_XYZ
-            || shapeType==ShapeFormat.POLYGON_XYM
-            || shapeType==ShapeFormat.POLYGON_XY
-            || shapeType==ShapeFormat.MULTIPATCH) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPlanarType(shapeType)==ShapeFormat.POLYGON_XY
+            || shapeType==ShapeFormat.MULTIPATCH;
     }
 
     /**
@@ -235,4 +216,16 @@
     static final int MPOINT_XYZ = 18;
     
     static final int MULTIPATCH = 31;
+
+    /**
+     * Distance of the XYZ and XYM codes from the XY code of the same family.
+     */
+    private static final int Z_OFFSET = 10;
+
+    private static final int M_OFFSET = 20;
+
+    /**
+     * Result of getPlanarType for a code that is no shape type; never a code itself.
+     */
+    private static final int UNKNOWN = -1;
 }
